A user's sales area codes come straight from the login reply and can be handled only as a raw list. That list may be null, after an explicit JSON null or a setter call with null, and it may hold blank entries, repeats or codes padded with spaces. Any code that asks whether the user covers a given area, or tries to add or drop one, has to guard against all of this itself. The user model should answer these questions and make such changes reliably, without changing how the user is read from or saved as JSON.

Today `salesAreaCodes` is a plain field behind a getter and a setter that only pass the reference through. The comments on it say the field starts as an empty `ArrayList`, but `setSalesAreaCodes(null)` or an explicit JSON null leaves it null, and the getter hands out the stored list itself. Every consumer that wants to know something about the user's areas therefore works on the raw list.

That raw list can go wrong in several ways. A null list makes a plain `getSalesAreaCodes().contains(x)` throw a NullPointerException. Server data padded with spaces makes an exact `contains` miss a code the user really has. Blank entries and repeats make any count or emptiness check misleading. The header comment also says that no accessor derives one value from another or checks its input, so nothing in the model smooths this over. Each caller has to repeat the same null check, trim and de-duplicate, and it is easy for one of them to skip a step.

A concrete case: take a stored list of `" NORTH"`, `""`, null and `"SOUTH "`. Today `getSalesAreaCodes().contains("NORTH")` is false, because only `" NORTH"` is stored. `isEmpty()` is false, even though only two of the four entries mean anything. After `setSalesAreaCodes(null)`, both calls throw. What I want instead is that asking for `"NORTH"`, or for `" SOUTH "`, gives true, that the cleaned view is exactly `NORTH` followed by `SOUTH`, and that a null list behaves like an empty one.

I plan to keep the field and the existing getter and setter exactly as they are. The JSON mapping is field-based, so the stored format depends only on the fields. I add no field, and the new private helper is static, which the default field-based mapping leaves out, so the "user" value in the globals reads and writes as before. `getSalesAreaCodes` keeps returning the stored reference and `setSalesAreaCodes` keeps storing what it is given. Existing callers that read or mutate the list directly see no change.

On top of that I add a small set of area-code operations. One private static normaliser turns a code into its trimmed form, or into null when the code is null or blank. A cleaned read-only view builds a fresh list of normalised, non-blank, distinct codes in first-seen order and wraps it in `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. Two queries sit on that view: whether the user has any usable code at all, and whether a given code is among them. Two mutators add or remove a single code and return whether anything changed.

One option is to clean the list once, inside the setter, so that the stored list is always tidy. I reject that because Gson never calls the setter. A list read from the login reply or from the globals would still arrive raw, so the queries would have to normalise anyway. Cleaning in the setter would also quietly drop entries a caller passed in, which changes what the setter does today. Another option is to make the getter return a copy or an unmodifiable view. That would break any caller that currently edits the list through the getter, and the comments document that behaviour as intended. Normalising at query time leaves both accessors honest and still gives the cleaned answers.

For the mutators, I choose copy-on-write: each one builds a new `ArrayList` and assigns it to the field. Editing the stored list in place would throw UnsupportedOperationException when a caller had passed a read-only list to the setter, such as one built with Kotlin's `listOf`. Copying avoids that, and it also covers the null case with one null check. The cost is that a caller still holding the old reference no longer sees later adds or removes. The getter comment must say that, since it currently claims edits through either side always reach the user's codes.

Adding normalises the code first and refuses null or blank input. If the normalised code is already present in the cleaned view, it does nothing and reports false. Otherwise it appends the trimmed code. Raw entries that are already stored, blanks included, stay as they are, because removing them silently is not what adding one code asks for. Removing drops every stored entry whose normalised form equals the normalised argument. That covers `" NORTH"` and `"NORTH"` together, so the cleaned view no longer shows the code afterwards. It reports false, and leaves the field untouched, when nothing matched, when the argument is blank, or when the list is null.

Matching stays exact after trimming. I do not fold case, because nothing in the model says area codes are case-insensitive, and guessing that could merge two distinct codes. So `hasSalesAreaCode("north")` against a stored `"NORTH"` is false, which is the same as today's `contains`. If the server later turns out to send mixed case, the normaliser is the single place to change.

Three comments become false or incomplete and must be mended. The header has to stop saying that no accessor checks its input or derives one value from another. It should explain that the plain accessors still only read and write, while the sales area helpers trim and match. It should also keep the note that any rule linking the price flags has to be kept by the code that sets them. The field comment should mention that the helpers treat a null list as empty. The getter comment should mention the copy-on-write replacement. I leave the flag accessors, the identity strings and the price rule alone. `getShowPrices` in particular has to keep returning the raw flag, because `User().apply { showPrices = true }` is expected to read back true, even though `isPriceAllowed` defaults to false.

Tests should pin down several cases. A null list answers false to both queries and gives an empty cleaned view. Adding a code to a null list creates a list with just that code. The padded and blank sample above cleans to `NORTH`, `SOUTH`. `hasSalesAreaCode(" SOUTH ")` is true while `"south"` is false. Adding `"NORTH"` to that sample returns false and leaves the list as it was. Removing `"NORTH"` returns true and leaves a list of `""`, null and `"SOUTH "`. Adding to a list that came from `Collections.unmodifiableList` succeeds and replaces the reference. The cleaned view rejects `add`. A Gson round trip of a user should produce the same JSON as before, with no extra keys.

@@ -1,12 +1,14 @@
 /*
  * Holds the signed-in user's identity strings, option flags and sales area codes in private
- * fields, each behind a getter and setter that only read or write it. No accessor derives one
- * value from another or checks its input. Any rule linking flags, such as isPriceAllowed and
- * showPrices, has to be kept by the code that sets them.
+ * fields, each behind a getter and setter that only read or write it. The sales area helpers at
+ * the end trim, de-duplicate and match codes on top of the stored list without changing what
+ * the plain accessors return. Any rule linking flags, such as isPriceAllowed and showPrices, has
+ * to be kept by the code that sets them.
  */
 package com.aldatix.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
     private boolean autoCloseScannerAfterItemFoundStatus;
     /**
      * Starts as an empty list, so a User whose JSON omits the key returns an empty list rather
-     * than null; setSalesAreaCodes(null) or an explicit JSON null leaves it null.
+     * than null; setSalesAreaCodes(null) or an explicit JSON null leaves it null. The sales area
+     * helpers treat a null list as an empty one.
      */
     private List<String> salesAreaCodes = new ArrayList<>();
 
@@ -107,8 +110,89 @@
 
     /**
      * Returns the stored list itself, and the setter keeps the passed list by reference, so edits
-     * made through either side change this user's codes.
+     * made through either side change this user's codes. addSalesAreaCode and removeSalesAreaCode
+     * store a fresh list when they change something, so a reference taken earlier no longer
+     * follows the user's codes after such a call.
      */
     public List<String> getSalesAreaCodes() { return salesAreaCodes; }
     public void setSalesAreaCodes(List<String> salesAreaCodes) { this.salesAreaCodes = salesAreaCodes; }
+
+    /**
+     * Returns the codes with surrounding spaces trimmed, null and blank entries dropped and
+     * repeats removed, in first-seen order. The result is a new read-only list; a null stored
+     * list gives an empty one.
+     */
+    public List<String> getCleanSalesAreaCodes() {
+        List<String> clean = new ArrayList<>();
+        if (salesAreaCodes == null) {
+            return Collections.unmodifiableList(clean);
+        }
+        for (String entry : salesAreaCodes) {
+            String code = normalizeSalesAreaCode(entry);
+            if (code != null && !clean.contains(code)) {
+                clean.add(code);
+            }
+        }
+        return Collections.unmodifiableList(clean);
+    }
+
+    /** Returns true when at least one stored code is neither null nor blank. */
+    public boolean hasAnySalesAreaCode() {
+        return !getCleanSalesAreaCodes().isEmpty();
+    }
+
+    /**
+     * Returns true when the trimmed code matches a trimmed stored code exactly. A null or blank
+     * code never matches.
+     */
+    public boolean hasSalesAreaCode(String code) {
+        String wanted = normalizeSalesAreaCode(code);
+        return wanted != null && getCleanSalesAreaCodes().contains(wanted);
+    }
+
+    /**
+     * Appends the trimmed code unless it is null, blank or already present, and returns whether
+     * it was added. The stored list is replaced by a new one, so a read-only list passed to the
+     * setter is never modified.
+     */
+    public boolean addSalesAreaCode(String code) {
+        String added = normalizeSalesAreaCode(code);
+        if (added == null || hasSalesAreaCode(added)) {
+            return false;
+        }
+        List<String> updated = salesAreaCodes == null ? new ArrayList<>() : new ArrayList<>(salesAreaCodes);
+        updated.add(added);
+        salesAreaCodes = updated;
+        return true;
+    }
+
+    /**
+     * Drops every stored entry whose trimmed form equals the trimmed code, and returns whether
+     * anything was dropped. The stored list is replaced only when something changes.
+     */
+    public boolean removeSalesAreaCode(String code) {
+        String removed = normalizeSalesAreaCode(code);
+        if (removed == null || salesAreaCodes == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        for (String entry : salesAreaCodes) {
+            if (!removed.equals(normalizeSalesAreaCode(entry))) {
+                updated.add(entry);
+            }
+        }
+        if (updated.size() == salesAreaCodes.size()) {
+            return false;
+        }
+        salesAreaCodes = updated;
+        return true;
+    }
+
+    private static String normalizeSalesAreaCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
